When a check in a batch fails instead of giving a verdict, its item silently disappears: the report puts it in neither the accepted nor the rejected list, and the batch still returns SUCCESS if nothing else was rejected. A batch in which every check fails therefore looks like a clean one.

Whoever creates a batch task should be able to ask for failed checks to count as rejections, both in the recorded report and in the returned status. This must be opt-in. Tasks created as they are today keep their current results, and progress updates are unaffected.

The batch branch turns each outcome into a pair of an item and a Boolean. A Failure value becomes null and is dropped, and the comment above the loop says so plainly: failed items reach neither the accepted nor the rejected list. Everything after that works from results alone, so once the loop is done nothing remembers that a check failed.

The returned status has the same blind spot. It walks results and returns REJECTION only if some pair carries false. If every check fails, results is empty, the isEmpty guard skips the walk, and the method falls through to SUCCESS. A caller that relies on the status cannot tell a batch that was fully verified from one where nothing was verified. The report does keep the requested items, so a careful reader could work out the gap, but only by comparing three lists.

I don't want to change this for everybody. Skipping failed outcomes is documented in the comments and in the worked example, so existing callers may count on it, for instance where a failed check is a passing nuisance. The choice belongs to whoever creates the task, so I make it a fourth constructor argument, stored in a public final field like the other three. The three-argument constructor stays and delegates with false, so code that builds a task today still compiles and gets the lenient behaviour.

I consider a separate list of failed items in the report, or a status of its own for this case. Both are more precise, but both reach outside this class: BatchReport is built here from a timestamp, a source and three lists, and the batch branch returns only REJECTION or SUCCESS. The history may also be stored or displayed somewhere, which I would have to check before altering the report's shape. Counting a failed check as a rejection fits the existing shape and is what a cautious caller wants: an item that could not be verified is not let through.

Changing the status alone would be smaller still, but it would give a REJECTION next to a report whose rejected list may be empty. Someone reading the history would have no way to see why the batch was turned down. So the failed items go into the rejected list, and the status follows from that list. The old walk over results asks whether any pair is false, which is the same question as whether the rejected list has an entry, so a single isEmpty test on rejectedItems covers both modes. That also makes the Iterator import unnecessary. The test runs after the report is recorded, as the present walk does; I assume the report and the history only keep the list and do not alter it.

The next question is which items failed. Nothing in the loop takes an item from a Failure value, and I don't want to rest on it carrying one. What I do have is the request's items and the pairs that came back. I copy the items, remove the first element of each pair, and whatever is left had no verdict. This also catches an outcome whose value is simply null, since the loop drops that as well.

Duplicates matter here. ArrayList.remove takes out one matching entry per call, so with items [a, a] where one check passes and the other fails, one a is left over and is reported as rejected beside the accepted one. A set or removeAll would lose that failure. The match uses equals, so it relies on the check returning the item it was given, or an equal one. That is probably so, but it is worth confirming in BatchItemCheck. Removal is a linear search, and I only pay for it when the option is on.

Take the example in the comments: a passes, b is rejected, c fails. Today that gives accepted [a], rejected [b] and REJECTION. With the option off it stays that way; with it on, rejected becomes [b, c] and the status is still REJECTION. The telling case is a passing and c failing. Today that is accepted [a], rejected [] and SUCCESS. With the option on it becomes accepted [a], rejected [c] and REJECTION.

Tests should pin both modes for that second case, then the batch where every check fails, which must give SUCCESS by default and REJECTION with the option, and the duplicate case. An empty batch should return SUCCESS either way, because nothing is left over. I would also assert the order of the rejected list: real rejections first, then failed items in the order the request lists them.

Several comments stop being true once the option exists: the summary at the top, the note above the loop, and the worked example. I update each of them to say what the option changes. The new field's comment also says that only task type 0 reads it, so nobody expects it to affect progress updates.

@@ -2,15 +2,15 @@
  * Runs one of two jobs chosen by taskType, with input and target cast to the types that job
  * expects. Type 0 checks a batch of items on a scheduler and blocks until every check finishes. It
  * then records a report of accepted and rejected items in the checker's history, and returns
- * REJECTION if any item was rejected. Any other type turns a progress update into an event and
- * emits it on the reporter's events.
+ * REJECTION if any item was rejected. An item whose check failed is left out of both lists, unless
+ * rejectFailedChecks is set, in which case it counts as rejected. Any other type turns a progress
+ * update into an event and emits it on the reporter's events.
  */
 package unnamed;
 
 import java.time.Instant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +21,27 @@
     public final Object input;
     public final Object target;
 
+    /**
+     * Whether a batch item whose check failed counts as rejected. Only task type 0 reads it.
+     */
+    public final boolean rejectFailedChecks;
+
+    /**
+     * Creates a task that leaves batch items with a failed check out of the accepted and rejected
+     * lists.
+     */
     public ProcessingTask(int taskType, Object input, Object target) {
+        this(taskType, input, target, false);
+    }
+
+    /**
+     * Creates a task that treats failed checks as rejections if rejectFailedChecks is true.
+     */
+    public ProcessingTask(int taskType, Object input, Object target, boolean rejectFailedChecks) {
         this.taskType = taskType;
         this.input = input;
         this.target = target;
+        this.rejectFailedChecks = rejectFailedChecks;
     }
 
     @Override
@@ -57,8 +74,8 @@
                     // Failed outcomes are skipped; each pair holds the item and whether it was accepted
                     ArrayList results = new ArrayList<>();
                     // Each successful outcome value must be a Pair2 of the item and a Boolean; a
-                    // Failure value becomes null and is dropped, so failed items reach neither the
-                    // accepted nor the rejected list.
+                    // Failure value becomes null and is dropped, so failed items are missing from
+                    // results. They reach the rejected list only through rejectFailedChecks below.
                     for (Outcome outcome : (Iterable<Outcome>) outcomes) {
                         Object value = outcome.value;
                         if (value instanceof Outcome.Failure) {
@@ -74,7 +91,7 @@
                     long timestamp = new kotlinx.datetime.Instant(instant).toEpochMilliseconds();
                     // Example: items a, b and c, where a passes, b is rejected and c fails, give
                     // accepted [a] and rejected [b], and the report still lists a, b and c as
-                    // requested.
+                    // requested. With rejectFailedChecks set, rejected is [b, c] instead.
                     ArrayList accepted = new ArrayList<>();
                     for (Object result : results) {
                         if ((Boolean) ((Pair2) result).second) {
@@ -95,20 +112,26 @@
                     for (Pair2 pair : (ArrayList<Pair2>) rejected) {
                         rejectedItems.add((BatchItem) pair.first);
                     }
+                    if (this.rejectFailedChecks) {
+                        // The items left after taking out every item with a result are the ones
+                        // whose check failed. Each result takes out one occurrence, so an item
+                        // requested twice needs two results.
+                        List<BatchItem> failedItems = new ArrayList<>(items);
+                        for (Pair2 pair : (ArrayList<Pair2>) results) {
+                            failedItems.remove((BatchItem) pair.first);
+                        }
+                        rejectedItems.addAll(failedItems);
+                    }
                     BatchSource source = request.source;
                     List<BatchItem> requestItems = request.items;
                     BatchReport report = new BatchReport(timestamp, source, requestItems, acceptedItems, rejectedItems);
                     // The report is recorded before the status is chosen, so rejected batches are
                     // recorded too.
                     checker.history.record(report);
-                    // Any rejected item rejects the whole batch
-                    if (!results.isEmpty()) {
-                        Iterator iterator = results.iterator();
-                        while (iterator.hasNext()) {
-                            if (!(Boolean) ((Pair2) iterator.next()).second) {
-                                return TaskStatus.REJECTION;
-                            }
-                        }
+                    // Any rejected item rejects the whole batch, including a failed one that was
+                    // counted as rejected above
+                    if (!rejectedItems.isEmpty()) {
+                        return TaskStatus.REJECTION;
                     }
                     return TaskStatus.SUCCESS;
                 }
